Let a page URL decide how its own web page looks. Today the title, title bar and status bar colours come only from the calling code, so a link that arrives as plain text, say from a message, cannot ask for a hidden title bar or its own colour without an app release.

When a caller opts in through setStyleFromUrl, the URL's title, titleIsBold, hideTitleBar, fitSystemWindow, colorAccent and colorAccentTint parameters should override the set values, before or behind the '#'. Missing or unreadable values change nothing. Callers that don't opt in, and page codes, must behave as before.

The builder already treats the page URL as more than an address. getPageCode parses it and pulls out the pageCode parameter, looking first in the ordinary query and then behind the '#', because single-page apps keep their query there. Nothing else about the page is read that way. Both buildPage and buildPageServiceRecord pass the builder straight to an activity's start, so whatever the setters left in the fields is what the page gets.

That is fine when the app knows the page at compile time. It is awkward when the link is data. MessageCenterActivity opens pages through this builder, and its links probably come from a server; HomeFragment fixes a bold title and the system window setting in code. A page designed to fill the screen needs a caller that knows about it in advance, although the URL is the one thing that always travels with the page.

So I want the URL to be able to carry the style, and the builder is the right place to resolve it. The two activities read the plain fields, for example hideTitleBar, titleIsBold and colorAccent in the system one. If the fields hold the final values before start is called, neither activity has to learn anything new, and both ways of opening a page behave alike.

It has to be opt-in. "title" is an ordinary parameter name, and a page may well use it for its own content today. Reading it for everybody would change title bars of pages that never asked for that. A setStyleFromUrl option that is off by default keeps every present caller on exactly the path it has now, because the new step returns at once when the option is off.

I considered reading the style inside setUrl instead. That makes the result depend on call order: a caller writing setUrl and then setTitle would overwrite the link's title, while the opposite order would not. Resolving when the page opens removes that trap, and the rule becomes simple to state: with the option on, a readable value in the URL wins over the setter, and everything else keeps the setter's value.

The parameter names should be the names of the settings themselves, so nobody has to learn a mapping. I limit them to the look: title, titleIsBold, hideTitleBar, fitSystemWindow, colorAccent and colorAccentTint. The tint belongs with the accent, since a link that chooses a dark bar probably needs a light tint to stay readable. Behaviour such as image picking, back handling or the choice of WebView stays with the calling code; a link has no business deciding that. The right-hand image is a drawable id, which means nothing outside the app.

The lookup in getPageCode is almost what I need, and I don't want a second copy of it. I can move the query-then-fragment search into a small helper, with its catch for URIs that are not hierarchical. There is one catch in sharing it, though. The present code uses getFragment, which returns the fragment already decoded, and then getQueryParameter decodes again. For a page code that hardly matters, but a title can easily contain an escaped ampersand.

Take a URL ending in "#/detail?title=A%26B". Decoding the fragment first gives "/detail?title=A&B", and the search then finds the title "A". Searching the encoded fragment instead gives "A&B", which is what the link means. Switching the page code to the encoded form as well would alter its result for codes with escapes, and those codes feed statistics. So the helper takes the fragment as an argument: getPageCode keeps passing the decoded one, and the style passes the encoded one.

For getPageCode the outcome must be identical. Uri.parse and getFragment now sit outside the try, but they don't throw for an opaque URI; it is getQueryParameter that does, and that remains inside. An opaque URL therefore still ends with no code from the URL and moves on to the check of params that follows. The early return of "" for an empty URL stays in front of all of it.

Flags accept 1 or true and 0 or false, ignoring the case of the words. Zero has to work, not merely be treated as absent, because a link may want to undo something the caller set: with setHideTitleBar(true) and hideTitleBar=0 in the URL the bar should be shown. Anything else, such as hideTitleBar=yes or an empty value, falls back to the setting already there. Guessing would make a typo in a link change the page in surprising ways. An empty title, on the other hand, is a valid value and gives an empty title.

Colours are written in hex without the '#', since an unescaped '#' would begin the fragment and cut the query short. I check the shape with a pattern of exactly six or eight hex digits before calling Color.parseColor, so the parser never sees input it would reject and no exception has to be handled. Six digits come out opaque. One value is special: in the system activity a colorAccent of 0 means white, so 00000000 asks for a transparent colour but gets the white bar. That already holds for the setter, and I leave it alone.

As a full example, take a URL whose query is "hideTitleBar=1&colorAccent=FF8800&titleIsBold=maybe", on a builder where only the URL is set. Under the present lines nothing in that query touches the builder, so hideTitleBar is false and colorAccent is 0 when start is called. With the option on, hideTitleBar becomes true, colorAccent becomes 0xFFFF8800, and titleIsBold stays false because "maybe" is neither form. With the option off, the result is the same as now.

The option does not need to travel in the parcel. It has done its work before start receives the builder, and the activity only needs the resulting values, so I keep it beside the listeners, which are transient too. The values are written into the builder itself, which means a builder used for a second URL would carry over the first link's style where the second is silent. Copying the builder for each page would avoid that, but it seems heavy for objects that are probably built for one page, so the setter's comment says to take a new one. The same comment says that setParam values don't count, as a caller who writes those can use the setters directly.

A test should pin down the opt-in first: the same styled URL with the option off leaves every field untouched. Then, with it on, it should cover a parameter before the '#', the same one behind it, both at once with the ordinary query winning, and the escaped ampersand in a title. It should check that 0 overrides a true setter, that "maybe" and a five-digit colour change nothing, and that an opaque URL such as a mailto one is harmless. For getPageCode it should cover the query, the fragment and the params fallback, since that lookup now goes through the shared helper. Since the style is only read when a page opens, such a test has to go through both opening methods, probably with the activities' start replaced.

@@ -1,5 +1,6 @@
 package com.solviza.webcompat;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -23,6 +24,20 @@
 
     /** Query parameter of a page URL that names its UMeng page code. */
     private static final String KEY_PAGE_CODE = "pageCode";
+
+    /*
+     * Query parameters of a page URL that style its page, see setStyleFromUrl(). Each one is named
+     * after the setting it fills.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_IS_BOLD = "titleIsBold";
+    private static final String KEY_HIDE_TITLE_BAR = "hideTitleBar";
+    private static final String KEY_FIT_SYSTEM_WINDOW = "fitSystemWindow";
+    private static final String KEY_COLOR_ACCENT = "colorAccent";
+    private static final String KEY_COLOR_ACCENT_TINT = "colorAccentTint";
+
+    /** A colour in a page URL: RRGGBB or AARRGGBB, without the '#' that would start the fragment. */
+    private static final String URL_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public String url;
     public String title = "";
@@ -48,6 +63,8 @@
     private transient BaseJsObject jsObject;
     private transient OnCustomImageSelectListener onCustomImageSelectListener;
     private transient OnClickRightListener onClickRightListener;
+    /** Not parcelled: the URL's style is already in the settings when the page's start() runs. */
+    private transient boolean styleFromUrl;
 
     public WebPageBuilderCompat() {
     }
@@ -124,6 +141,24 @@
 
     public WebPageBuilderCompat setIsSystemWeb(boolean isSystemWeb) {
         this.isSystemWeb = isSystemWeb;
+        return this;
+    }
+
+    /**
+     * Lets the page URL style its own page; off by default. When on, {@link #buildPage()} and
+     * {@link #buildPageServiceRecord()} read these query parameters of the URL, before or behind
+     * the '#', and put them over what the setters gave:
+     * <ul>
+     * <li>title: the title text</li>
+     * <li>titleIsBold, hideTitleBar, fitSystemWindow: 1 or true, 0 or false</li>
+     * <li>colorAccent, colorAccentTint: RRGGBB or AARRGGBB in hex, without a '#'</li>
+     * </ul>
+     * A parameter that is missing or can't be read leaves its setting alone. Parameters added with
+     * {@link #setParam(String, String)} don't count. The values stay in this builder, so take a
+     * new one for each page.
+     */
+    public WebPageBuilderCompat setStyleFromUrl(boolean styleFromUrl) {
+        this.styleFromUrl = styleFromUrl;
         return this;
     }
 
@@ -162,17 +197,8 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String code = null;
-        try {
-            Uri uri = Uri.parse(url);
-            code = uri.getQueryParameter(KEY_PAGE_CODE);
-            if (code == null && uri.getFragment() != null) {
-                // Single-page apps put their query behind the '#'.
-                code = Uri.parse("x://x/" + uri.getFragment()).getQueryParameter(KEY_PAGE_CODE);
-            }
-        } catch (UnsupportedOperationException ignored) {
-            // not a hierarchical URI
-        }
+        Uri uri = Uri.parse(url);
+        String code = getUrlParameter(uri, uri.getFragment(), KEY_PAGE_CODE);
         if (code == null && params != null) {
             code = params.getString(KEY_PAGE_CODE);
         }
@@ -181,6 +207,7 @@
 
     /** Opens the page in the web activity this builder names. */
     public void buildPage() {
+        applyUrlStyle();
         if (isSystemWeb) {
             CommonWebSystemActivityCompat.start(this, jsObject, onCustomImageSelectListener, onClickRightListener);
         } else {
@@ -190,7 +217,62 @@
 
     /** Opens the page in the service record web activity (system WebView beside X5). */
     public void buildPageServiceRecord() {
+        applyUrlStyle();
         CommonWebSystemActivityCompat.start(this, jsObject, onCustomImageSelectListener, onClickRightListener);
+    }
+
+    /** Puts the style the URL names over the settings, if {@link #setStyleFromUrl} asks for it. */
+    private void applyUrlStyle() {
+        if (!styleFromUrl || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Still encoded, so that an escaped '&' in a title doesn't end the title.
+        String fragment = uri.getEncodedFragment();
+        String urlTitle = getUrlParameter(uri, fragment, KEY_TITLE);
+        if (urlTitle != null) {
+            title = urlTitle;
+        }
+        titleIsBold = parseFlag(getUrlParameter(uri, fragment, KEY_TITLE_IS_BOLD), titleIsBold);
+        hideTitleBar = parseFlag(getUrlParameter(uri, fragment, KEY_HIDE_TITLE_BAR), hideTitleBar);
+        fitSystemWindow = parseFlag(getUrlParameter(uri, fragment, KEY_FIT_SYSTEM_WINDOW), fitSystemWindow);
+        colorAccent = parseUrlColor(getUrlParameter(uri, fragment, KEY_COLOR_ACCENT), colorAccent);
+        colorAccentTint = parseUrlColor(getUrlParameter(uri, fragment, KEY_COLOR_ACCENT_TINT), colorAccentTint);
+    }
+
+    /** The value of a query parameter in the URI or else in its fragment, or null. */
+    @Nullable
+    private static String getUrlParameter(Uri uri, @Nullable String fragment, String key) {
+        try {
+            String value = uri.getQueryParameter(key);
+            if (value == null && fragment != null) {
+                // Single-page apps put their query behind the '#'.
+                value = Uri.parse("x://x/" + fragment).getQueryParameter(key);
+            }
+            return value;
+        } catch (UnsupportedOperationException ignored) {
+            // not a hierarchical URI
+            return null;
+        }
+    }
+
+    /** Reads 1/true or 0/false; any other value gives the current setting. */
+    private static boolean parseFlag(@Nullable String value, boolean current) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    /** Reads a colour written as RRGGBB or AARRGGBB; any other value gives the current setting. */
+    private static int parseUrlColor(@Nullable String value, int current) {
+        if (value == null || !value.matches(URL_COLOR_PATTERN)) {
+            return current;
+        }
+        return Color.parseColor("#" + value);
     }
 
     protected WebPageBuilderCompat(Parcel in) {
